Two Nearby tab tests restart the stub server on an edited copy of its seed data. The teardown only clears the seed system property and never restarts the server, so whatever ran on the edited seed keeps serving later tests in this class and possibly in other classes. Their results then depend on run order. The temporary seed copies are also never deleted.

Separately, a seed edit that no longer matches the seed text is silently a no-op, which produces confusing failures or vacuous passes. I want every test to end with the stock seed being served again, and a non-matching seed edit should fail loudly.

The test class has a helper, `restartWithSeed`, that reads `stubs/server/seed.json`, applies a string edit to it and writes the result into a fresh temporary directory. It then points the `tiantian.seed` system property at that copy and calls `StubServer.start(PORT)`. Two tests use it. `showsTheWebLinkWhenTheServerSaysSo` flips `"is_show_wallet": false` to true. `placesPageShowsACityOfOnePlace` strips the two mark places whose ids end in 22 and 23, leaving Beijing's group with a single place. The `@After` method `clear()` only calls `System.clearProperty("tiantian.seed")`, along with clearing the location property and the selected city.

Clearing the property does not undo anything. The server that `restartWithSeed` started is still running on the edited copy. The property is probably read only when the server starts, and nothing in the teardown starts it again. So after `placesPageShowsACityOfOnePlace`, any later test that opens the places page sees a Beijing group of one place. After the web-link test, every later test sees the wallet link switched on.

Whether that bites depends on the order JUnit happens to pick and on whether the base class restarts the server per test. That is exactly the kind of hidden coupling a test suite must not have. The temp directories created by `Files.createTempDirectory("nearby")` are never cleaned up either.

Take a concrete run. `placesPageShowsACityOfOnePlace` runs first and then `switchesToAnotherCityAndRelocates`. Today the second test talks to a server whose seed lacks two Beijing places. It passes or fails according to what those places contribute, not according to the stock data it was written against. With the fix, the teardown restarts the server on the stock seed before the next test begins, so the second test sees the full data whatever ran before it.

The fix is to remember which seed copy the server was last restarted on, in a static `Path reseeded`. A small `restoreSeed()` then clears the property, restarts the server on the stock seed if `reseeded` is set, and deletes the copy and its directory. `clear()` calls `restoreSeed()` in place of its bare `clearProperty`, so the property is still cleared in every test as before. The restart only happens when a test actually reseeded, so tests that never touch the seed pay nothing extra. `reseeded` is reset to null before the restart, so a failing restart does not make the next teardown try again on a stale path.

I considered clearing the property and restarting the server unconditionally in every teardown. That would be simpler, but it costs a server restart per test for the half of the tests that never edit the seed. It would also hide which tests actually change server state.

I also considered restoring inside each of the two tests with try/finally. That spreads the responsibility to every future caller of `restartWithSeed`, and a new test that forgets it reintroduces the leak. Keeping the bookkeeping inside the helper and the `@After` method makes restoring automatic.

The second weakness lives in the same helper. `restartWithSeed` accepts any edit, including one that changes nothing. Both edits are string surgery on JSON text: a literal `replace` of `"is_show_wallet": false`, and a regex keyed on the exact spacing `{"mark_place_id": "…2[23]"`. If the seed file is ever reformatted, both become silent no-ops.

The web-link test would then time out in its `await` with no hint of why. The places test would fail on a visibility assertion that looks like an app bug. Worse, a future test whose assertions happen to hold on the stock seed would pass while testing nothing. So `restartWithSeed` now compares the edited text against the stock text and throws an `AssertionError` if they are equal, the same way `page()` signals a missing page. It does this before starting anything, so a failed check leaves the server untouched.

The Beijing regex is now needed twice, so I lift it into a constant, `ONE_BEIJING_PLACE`, and `placesPageShowsACityOfOnePlace` uses it unchanged. The regex text itself stays character for character the same.

To pin the restore down, I add a test that restarts with that edit, calls `restoreSeed()` and asserts that `tiantian.seed` is null again. It then signs in, opens the places page and looks at the cells at `city + 1` and `city + 2`. Here `city` is `getHeaderViewsCount() + 5`, as in the existing test.

On the one-place seed, those two cells are `View.GONE`, which is what `placesPageShowsACityOfOnePlace` asserts. On the stock seed, Beijing's group probably holds the two stripped places as well, so the same cells should be `View.VISIBLE`. If the restore did nothing, the new test would see `GONE` and fail, which is precisely the regression it guards. The import of `assertNull` is needed for the property check.

Edge cases are few. If `restartWithSeed` throws its new assertion, `reseeded` stays as it was, so the teardown does not restart needlessly. If a test reseeds twice, the second call overwrites `reseeded` and only the latest copy is cleaned up. No current test does that, so I leave it. `Files.deleteIfExists` tolerates a copy already gone, and deleting the parent works because the helper made a fresh directory holding only `seed.json`. No caller outside this class uses these helpers, and `restartWithSeed` keeps its signature.

@@ -1,6 +1,7 @@
 package com.zallarel.tiantian.newui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 /** The Nearby tab of HomePageActivity: photos, places, areas and hot lists, city switch, relocate, web link. */
 public class NearbyTabTest extends ServerTest {
     static final String JINLI = "53a0e1a0c8e7d31986600001";
+    /** Seed edit that strips two of Beijing's places, leaving its group with one. */
+    static final String ONE_BEIJING_PLACE = "\\{\"mark_place_id\": \"53a0e1a0c8e7d3198660002[23]\"[^{}]*\\}";
+
+    /** Seed copy the stub server was last restarted on, or null while it runs on the stock seed. */
+    static Path reseeded;
 
     @Before
     public void grantLocation() {
@@ -55,9 +61,9 @@
     }
 
     @After
-    public void clear() {
+    public void clear() throws Exception {
         System.clearProperty("tiantian.location");
-        System.clearProperty("tiantian.seed");
+        restoreSeed();
         NewNearByFragmentNew.mSelectedCity = null;
     }
 
@@ -182,7 +188,7 @@
 
     @Test
     public void placesPageShowsACityOfOnePlace() throws Exception {
-        restartWithSeed(seed -> seed.replaceAll("\\{\"mark_place_id\": \"53a0e1a0c8e7d3198660002[23]\"[^{}]*\\}", ""));
+        restartWithSeed(seed -> seed.replaceAll(ONE_BEIJING_PLACE, ""));
         signIn("13800000001", "Alice");
         Activity home = openNearbyTab();
         ListView places = page(home.findViewById(R.id.fouritems), R.id.my_wallet_task_viewpager, 1, 0);
@@ -194,12 +200,49 @@
         assertEquals(View.GONE, places.getAdapter().getView(city + 2, null, places).getVisibility());
     }
 
-    /** Restarts the stub server on a copy of its seed data, changed by edit. */
+    @Test
+    public void restoringTheSeedServesTheStockPlacesAgain() throws Exception {
+        restartWithSeed(seed -> seed.replaceAll(ONE_BEIJING_PLACE, ""));
+        restoreSeed();
+        assertNull(System.getProperty("tiantian.seed"));
+        signIn("13800000001", "Alice");
+        Activity home = openNearbyTab();
+        ListView places = page(home.findViewById(R.id.fouritems), R.id.my_wallet_task_viewpager, 1, 0);
+        await(() -> places.getAdapter().getCount() > 2);
+        int city = places.getHeaderViewsCount() + 5;
+        // The stock seed gives Beijing's group its full row again.
+        assertEquals(View.VISIBLE, places.getAdapter().getView(city + 1, null, places).getVisibility());
+        assertEquals(View.VISIBLE, places.getAdapter().getView(city + 2, null, places).getVisibility());
+    }
+
+    /**
+     * Restarts the stub server on a copy of its seed data, changed by edit. The edit must change
+     * something; clear() puts the server back on the stock seed after the test.
+     */
     static void restartWithSeed(java.util.function.UnaryOperator<String> edit) throws Exception {
+        String stock = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8");
+        String edited = edit.apply(stock);
+        if (edited.equals(stock)) {
+            throw new AssertionError("seed edit changed nothing; the seed data no longer matches it");
+        }
         Path seed = Files.createTempDirectory("nearby").resolve("seed.json");
-        Files.write(seed, edit.apply(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8")).getBytes("UTF-8"));
+        Files.write(seed, edited.getBytes("UTF-8"));
         System.setProperty("tiantian.seed", seed.toString());
+        reseeded = seed;
         StubServer.start(PORT);
+    }
+
+    /** Puts the stub server back on its stock seed data after restartWithSeed, and removes the copy. */
+    static void restoreSeed() throws Exception {
+        System.clearProperty("tiantian.seed");
+        if (reseeded == null) {
+            return;
+        }
+        Path copy = reseeded;
+        reseeded = null;
+        StubServer.start(PORT);
+        Files.deleteIfExists(copy);
+        Files.deleteIfExists(copy.getParent());
     }
 
     /** Shows page index of a tab view's pager, as a swipe does, and returns that page's list. */
